The favorites screen never recovers from a lost connection by itself. If it opens offline, the network panel stays until the user taps it, even long after the connection is back. A pull to refresh made offline is silently forgotten, and a load that fails while online is never tried again.

The list should load itself once a connection returns, or when the user comes back to the screen with the panel up. An offline pull should be honoured on reconnection, unless the user has scrolled away. Failed loads should be retried a few times with growing pauses, never endlessly. Nothing should run in the background.

The screen asks about the connection only at three moments: in setupNetworkView, in the tap handler on the network panel, and in onRefresh. Each of them is a single question with no memory. If the answer is no, the code shows the panel, ignores the tap, or stops the spinner, and nothing arranges for the question to be asked again. That is the whole cause: the fragment reacts to the user, never to the network.

Take a start without a connection. Under the present lines, networkLayout becomes visible, loadingIndicator is hidden and no adapter is built. Ten seconds later the phone joins a network. Nothing in the fragment hears of it, so the panel still covers the screen until somebody taps it. With the change, the same event reaches a receiver, the panel is found visible, the helper reports a connection, and the load starts with the loading indicator showing, exactly as a tap would have done it.

The tap handler and onRefresh both contain their own way to begin a load, and the online branch of setupNetworkView has a third. Adding a reconnection path and a retry path would make five. I therefore put the start of a load into startLoading, which cancels any waiting retry, hides the panel, shows the indicator if asked, and calls setupAdapter. The pull passes false, because it has its own spinner and does not show the central indicator today either; every other path passes true.

For hearing about the network I considered a ConnectivityManager network callback, but it needs API 21, its callbacks arrive on another thread by default, and I would have to check the minimum version the app supports. A receiver for CONNECTIVITY_ACTION registered in code is deprecated but still delivered, works on every version and runs on the main thread, where these views have to be touched anyway. Polling isConnected on a timer would also work, but it costs wakeups for something the platform already announces.

I do not trust the broadcast's contents. The receiver only says that something changed, and the network helper remains the one judge of whether there is a connection, so the automatic path and the tap cannot disagree about what connected means. I expect the helper to read the current network state on every call, which should be confirmed on a device, since a cached answer would weaken this.

This broadcast is sticky, so registering yields an immediate copy of the last one. I ignore that copy and run the same check directly in onResume instead. Otherwise a screen that has just started a load, and had it fail quickly, could be restarted by stale news and have its retry count cleared for no reason.

I choose onResume and onPause for the watching rather than onStart and onStop because of the add button's result. An activity result is delivered before onResume but after onStart. If the reload began in onStart, the returned favorite could be added to a fresh adapter whose own load is still running, and the place might appear twice. Beginning in onResume means the reload comes after the result, and the new adapter probably fetches the whole list, the new place included.

Pausing also gives a clear answer on background work: onPause unregisters the receiver and removes the waiting retry. A load that fails while the fragment is paused schedules nothing, because scheduleRetry checks isResumed. The panel is still put up in that case, so the next onResume sees it and loads again. Nothing is lost and nothing runs behind the user's back.

The pull made offline needs more care, because there is a list on screen. Today onRefresh calls setRefreshing(false) and the request is gone. I remember it in refreshWanted. When the connection returns, replacing the adapter would throw the user back to the top, so I do it only if the list is still at the top; if the user has scrolled on, the wish is dropped. A wish that fired later, on scrolling back up, would feel like the list reloading at random.

That needs the test that already sits inside onScrolled, so I move it into isListAtTop and let both places use it. The old arithmetic multiplies by a position known to be 0, so it reduces to minus the child's top. A top of 0 gives 0 and enables the gesture; a top of -12 gives 12 and disables it. The new comparison, top at least 0, gives true and false for the same two values. The old branch with no child left the gesture alone, while mine disables it, but the layout manager only reports position 0 when a child exists, so this makes no practical difference.

The third gap is a load that fails although the phone is connected, for instance because the server is slow or the connection came back just before the old request gave up. No connectivity event will follow, so the receiver cannot help. onDataLoaded puts the panel up here while loadState is 1, and that is where I schedule the retry. The pauses are 5000, 10000 and 20000 milliseconds for counts 0, 1 and 2; at count 3 nothing more is posted and the panel simply waits.

The count has to be reset somewhere, and the obvious place would be a successful load. I avoid that, because I would then depend on which of the fragment's methods the adapter calls on which outcome, and a wrong guess gives an endless loop. Only a tap, a pull, a reconnection, a return to the screen or a new view clears it. Each of those is an outside event, so the number of automatic loads between two of them can never exceed three.

The callers keep their contract. FavoritesAdapter calls onRefreshDone, showContent and setEmptyVisible, and I leave those three as they are. DrawerActivity creates the fragment with its plain constructor, which still works, since all new state is private and initialised in place. onDataLoaded keeps its guard, the panel and both spinner calls, and only gains the scheduling. A tap while offline still does nothing visible, which is acceptable now that reconnecting triggers the load anyway.

A test should pin down these things: starting offline and then reporting a connection builds one adapter and hides the panel; a second connectivity event during that load builds no other; an offline pull reloads at the top and not after scrolling; three failures in a row post three retries and a fourth posts none; and after onPause neither a broadcast nor the clock starts a load. The receiver should also be checked to be unregistered on every pause, since a leaked one would keep the activity alive.

@@ -4,17 +4,26 @@
  * onAttach keeps the host activity and runs injection. onActivityCreated then wires the screen in
  * a fixed order, because setupSwipeRefresh needs the RecyclerView and setupNetworkView needs the
  * loading indicator that initViews finds. A FavoritesAdapter, given this fragment, is built only
- * while the network helper reports a connection: at start, on a tap on the network panel, or on
- * refresh. The add button opens FavoriteLocationViewerActivity with request code 1, and a
+ * while the network helper reports a connection: at start, on a tap on the network panel, on
+ * refresh, or automatically. Between onResume and onPause the screen watches the connection: when
+ * it returns, a screen stuck on the network panel loads itself and a pull made offline is carried
+ * out. A load that fails while connected is retried a few times with growing pauses. The add
+ * button opens FavoriteLocationViewerActivity with request code 1, and a
  * successful result is added to the adapter.
  */
 package ir.lorrilix.passenger.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,15 @@
      * and onDataLoaded shows the network panel again while it is 1.
      */
     private static int loadState = 1;
+    /**
+     * Automatic retries after failed loads before the screen waits for the user or for the
+     * connection to change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private View rootView;
     private FloatingActionButton addButton;
     private FavoritesAdapter adapter;
@@ -62,6 +80,36 @@
     private SwipeRefreshLayout swipeRefresh;
     BoldTextView titleText;
 
+    /**
+     * Automatic retries used up since the last tap, pull, reconnection or return to the screen.
+     */
+    private int retryCount = 0;
+    /**
+     * True after a pull to refresh that found no connection, until a load starts or the
+     * connection returns.
+     */
+    private boolean refreshWanted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection is gone again, connectionWatcher picks up its return.
+            if (isNetworkPanelVisible() && hasConnection()) {
+                startLoading(true);
+            }
+        }
+    };
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration is old news; onResume has checked already.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            catchUp();
+        }
+    };
+
     private AppCompatImageView backButton;
     public boolean fromSearch = false;
     public DrawerActivity drawerActivity;
@@ -87,6 +135,19 @@
         App.getInstance().cancelRequest("get_Around_taxies");
         App.getInstance().cancelRequest("costreq");
         App.getInstance().cancelRequest("centermarkeraddress");
+        // The connection may have changed while nobody was watching. This runs after
+        // onActivityResult, so a returned favorite is never added to a half-loaded adapter.
+        catchUp();
+        getDrawerActivity().registerReceiver(connectionWatcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded automatically while the screen is not in front; onResume catches up.
+        getDrawerActivity().unregisterReceiver(connectionWatcher);
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -102,6 +163,8 @@
      */
     private void initViews() {
         loadState = 1;
+        retryCount = 0;
+        refreshWanted = false;
         loadingIndicator = rootView.findViewById(R.id.favorite_list_rotateloading);
         recyclerView = rootView.findViewById(R.id.favorite_list_recycler);
         emptyLayout = rootView.findViewById(R.id.favorite_list_empty_lay);
@@ -154,15 +217,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasConnection() {
+        return App.getInstance().getNetworkHelper().isConnected();
+    }
+
+    private boolean isNetworkPanelVisible() {
+        return networkLayout != null && networkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one way to begin a load: drops any waiting retry or remembered pull, hides the network
+     * panel and builds a fresh adapter. A pull passes false, since it has a spinner of its own.
+     */
+    private void startLoading(boolean showIndicator) {
+        retryHandler.removeCallbacks(retryTask);
+        refreshWanted = false;
+        networkLayout.setVisibility(View.GONE);
+        if (showIndicator) {
+            loadingIndicator.smoothToShow();
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Called when the connection changes and when the screen comes to the front. While offline it
+     * only drops the waiting retry. Once connected it loads if the network panel is up, or if a
+     * pull was made offline and the list is still at its top. A pull the user has scrolled away
+     * from is forgotten, because a new adapter would throw the list back to the top.
+     */
+    private void catchUp() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!hasConnection()) {
+            return;
+        }
+        if (isNetworkPanelVisible() || (refreshWanted && isListAtTop())) {
+            retryCount = 0;
+            startLoading(true);
+        }
+        refreshWanted = false;
+    }
+
+    /**
+     * Plans another load after a failed one, 5, 10 and then 20 seconds later. Nothing is planned
+     * when the retries are used up, when offline (connectionWatcher reacts to the connection) or
+     * when the screen is not in front (onResume does).
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isResumed() || !hasConnection() || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     private void setupNetworkView() {
         networkLayout = (LinearLayout) rootView
                 .findViewById(R.id.relative_network);
-        // Online: hide the panel, show the spinner and build the adapter. Offline: show the panel;
-        // no adapter exists until a later tap or refresh finds a connection.
-        if (App.getInstance().getNetworkHelper().isConnected()) {
-            networkLayout.setVisibility(View.GONE);
-            loadingIndicator.smoothToShow();
-            setupAdapter();
+        // Offline, the panel stays up and no adapter exists until a tap or catchUp finds a
+        // connection.
+        if (hasConnection()) {
+            startLoading(true);
         } else {
             networkLayout.setVisibility(View.VISIBLE);
             loadingIndicator.smoothToHide();
@@ -170,13 +286,11 @@
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the network panel retries the setup; while still offline the tap does
+                // A tap on the network panel loads at once; while still offline the tap does
                 // nothing.
-                if (App.getInstance().getNetworkHelper()
-                        .isConnected()) {
-                    networkLayout.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-                    setupAdapter();
+                if (hasConnection()) {
+                    retryCount = 0;
+                    startLoading(true);
                 }
             }
         });
@@ -187,6 +301,18 @@
         titleText.setText(AppUtils.getString(R.string.favoriteAddress));
         backButton = rootView.findViewById(R.id.ab_main_back_btn);
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * True only when item 0 is the first visible item and its top edge is not above the list: a
+     * top of 0 counts, a top of -12 does not. An empty list is never at its top.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= 0;
     }
 
     private void setupSwipeRefresh() {
@@ -212,24 +338,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // Refresh is allowed only when item 0 is the first visible item and its top edge
-                // is not above the list. With position 0, i1 = 0 * height - top = -top. A top of 0
-                // gives 0 and enables refresh; a top of -12 (scrolled 12px) gives 12 and disables
-                // it. With no child view the state is left unchanged.
-                if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                    swipeRefresh.setEnabled(false);
-                } else {
-                    View firstChild = FavoriteListFragment.this.recyclerView.getChildAt(0);
-                    if (firstChild != null) {
-                        int i1 = (layoutManager.findFirstVisibleItemPosition() * firstChild.getHeight()) - firstChild.getTop();
-                        if (i1 <= 0) {
-                            swipeRefresh.setEnabled(true);
-                        } else {
-                            swipeRefresh.setEnabled(false);
-                        }
-                    }
-
-                }
+                // Refresh is allowed only from the very top of the list.
+                swipeRefresh.setEnabled(isListAtTop());
             }
         });
 
@@ -239,17 +349,14 @@
                     public void onRefresh() {
                         // Online, the panel is hidden and a fresh adapter replaces the old one;
                         // the refresh spinner keeps turning until onDataLoaded or onRefreshDone
-                        // stops it. Offline, the spinner is stopped at once.
-                        if (App.getInstance().getNetworkHelper()
-                                .isConnected()) {
-                            networkLayout.setVisibility(View.GONE);
-                            adapter = new FavoritesAdapter(FavoriteListFragment.this);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(layoutManager);
-
+                        // stops it. Offline, the spinner is stopped at once and the pull is
+                        // remembered for catchUp.
+                        if (hasConnection()) {
+                            retryCount = 0;
+                            startLoading(false);
                         } else {
+                            refreshWanted = true;
                             swipeRefresh.setRefreshing(false);
-
                         }
                     }
                 }
@@ -280,8 +387,8 @@
 
     /**
      * Returns early when there is no host or the fragment is not added. Otherwise it shows the
-     * network panel while loadState is 1, then stops both the loading indicator and the refresh
-     * spinner.
+     * network panel and plans an automatic retry while loadState is 1, then stops both the loading
+     * indicator and the refresh spinner.
      */
     public void onDataLoaded() {
         if (getDrawerActivity() == null || !isAdded()) {
@@ -289,6 +396,7 @@
         }
         if (loadState == 1) {
             networkLayout.setVisibility(View.VISIBLE);
+            scheduleRetry();
         }
         loadingIndicator.smoothToHide();
         swipeRefresh.setRefreshing(false);
